Calling mergeFromStream on ExtraBuilder with a null extension registry fails with a bare NullPointerException that has no message, so the stack trace does not say what was null or what to pass instead. The failure should explain itself while staying a NullPointerException.

mergeFromStream wraps its whole parse loop in a check that extensionregistrylite is not null. When the registry is null, nothing is read from the stream and control falls through to the end of the method, which builds a `new NullPointerException()` with no arguments and throws it. The exception is raised inside this builder, and none of the stream-reading code has run, so nothing points at the real cause. Someone looking at the trace sees a null getMessage() and has to open the source to learn that the registry argument was the problem. Nothing in the method dereferences a null stream value here. The missing registry is the only cause.

The fix is to keep the exception type and the point where it is thrown, and only give it a message. Changing the type would be a behaviour change. ListMessageParser calls mergeFromStream and, when parsing fails, catches InvalidProtocolBufferException, UninitializedMessageException and IOException to attach an unfinished message. A NullPointerException passes through all of those today. It has to keep doing so, or a programming error would suddenly look like corrupt input. I also considered moving the check to the top of the method as an early throw. That would leave the existing `!= null` branch redundant or force the whole loop to be re-indented, which is far more churn than a clear message needs.

The message names the argument as extensionRegistry and says what to pass instead: ExtensionRegistryLite.getEmptyRegistry() when no extensions are used. That class is already imported. The comment at the top of the method says a null registry ends in the NullPointerException below. It stays true, and I extend it to say that the exception now carries that message. The non-null path is untouched.

Take mergeFromStream(stream, null). Today it throws a NullPointerException whose getMessage() is null. After the change it throws a NullPointerException whose getMessage() is "extensionRegistry must not be null; pass ExtensionRegistryLite.getEmptyRegistry() when no extensions are needed". In both cases no tag is read and onChanged is not called. With a real registry and input bytes 0x0A 0x00, the behaviour is as before: one empty TextValue is added to items. A test should check that the null call still throws NullPointerException and that the message mentions extensionRegistry.

@@ -205,7 +205,8 @@
   }
 
   public final void mergeFromStream(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite) throws IOException {
-    // A null registry skips parsing and ends in the NullPointerException below.
+    // A null registry skips parsing and ends in the NullPointerException below, whose message
+    // names the missing registry and the empty registry to pass instead.
     if (extensionregistrylite != null) {
       boolean flag = false;
       while (!flag)
@@ -245,7 +246,9 @@
       this.onChanged();
       return;
     } 
-    NullPointerException nullpointerexception = new NullPointerException();
+    // Callers that use no extensions should pass ExtensionRegistryLite.getEmptyRegistry(), not null.
+    NullPointerException nullpointerexception = new NullPointerException(
+        "extensionRegistry must not be null; pass ExtensionRegistryLite.getEmptyRegistry() when no extensions are needed");
     throw nullpointerexception;
   }
 
